The password check before changing the phone number only goes through the "下一步" button in the title bar. Pressing Done on the keyboard after typing the password does nothing. Tapping the button several times while the check is still running starts the whole verification again each time, with one loading indicator per tap. After the server rejects the password, the wrong text stays in the field, so the user has to delete it by hand. Wanted: Done on the keyboard submits like the button, only one check runs at a time, and a rejected password is cleared with the cursor back in the field.

Today the screen has exactly one way to submit. `init` builds the title bar with `new NextClick()` on the right, and `NextClick.onClick` runs `checkEdit()` and then `httpRequest()`. The password `EditLayout` gets an input type in `initView`, but no IME options and no editor-action listener. Someone who types the password and presses the keyboard's action key therefore triggers no check at all. On this screen the password is the only thing the user types, so the keyboard's action key is the natural way to say "I'm done". Having to reach up to the title bar instead is a real gap.

The second weakness is in `httpRequest` itself. It calls `showLoading`, builds the form map, calls `cancelPendingRequests` and queues a new `FastJsonRequest`. Nothing stops a second call while the first is still outstanding. Say the password is "abc123" and the button is tapped twice quickly. `checkEdit` passes both times, `showLoading` runs twice, and the second call probably cancels the first request if it is still queued. If the first response has already come back, both responses can reach `onResponse`. Each one toasts, and each one with code 1 starts `NewPhoneActivity`, so the next screen can open twice. Whether the loading indicator closes cleanly after two `showLoading` calls depends on the base class and still has to be checked. In any case the screen should not depend on it.

The third weakness shows after a failure. `onResponse` toasts the server message and opens `NewPhoneActivity` only for code 1. For any other code it calls `closeLoading()` and leaves everything as it was. The comment there says so: "any other code leaves the user here after the toast". The rejected password is still in the field. If the user typed "abc" and the server refuses it, they have to clear "abc" themselves before trying again. Clearing the field and giving it focus is what a retry needs.

These three problems share one cause: submission is tied to a single click handler with no notion of a check being in flight. So I want one submission path that both the button and the keyboard use, and one flag that covers the time from queuing the request to hearing back from it.

I will add a private `submit()` method. It returns at once while a check is running, and otherwise does what `NextClick.onClick` does today: `checkEdit()`, then `httpRequest()`. `NextClick.onClick` shrinks to a call to `submit()`. The new keyboard listener calls the same method. That keeps the blank-password toast, the trimming rule and the request identical whichever way the user submits.

The flag is a private boolean, `verifying`. `httpRequest` sets it to true before `showLoading`. It has to be set inside `httpRequest` and not in `submit`, because `checkEdit` can fail, and a failed blank check must not lock the screen. With "   " as input, `checkEdit` trims it to "", shows "密码不能为空" and returns false. `httpRequest` never runs, so `verifying` stays false and the user can fix the field and try again.

The flag must be cleared on both ways a request can finish. In `onResponse` I reset it as the first statement, before the toast and before `entity.getStatus()` is read. That way, if reading the status throws, the screen is at least not left locked. The error path is harder. Today the request is given the inherited `errorListener` directly, and I don't want to copy what that listener does, since it probably closes the loading dialog and reports the failure in a way shared across activities. Instead I will pass an anonymous `Response.ErrorListener` that sets `verifying` back to false and then hands the same `VolleyError` to `errorListener.onErrorResponse`. The inherited listener is what the request receives today, so it is a Volley `Response.ErrorListener`, and delegating keeps its behaviour exactly as it is. This needs an import of `com.android.volley.VolleyError`. `Response` is already imported.

I considered disabling the title bar's right button while the check runs. That would need to reach into `TitleFragment`, whose API for that I would have to check. It also would not cover the keyboard path. A flag checked in `submit()` covers both entry points with no dependency on the fragment. I also considered dropping `cancelPendingRequests`. With the flag in place it no longer has to resolve races from double taps, but it may also clear other requests from this context. Removing it would change behaviour the task does not ask about, so it stays.

For the keyboard, `initView` will set `EditorInfo.IME_ACTION_DONE` on the password edit and install a small inner class implementing `TextView.OnEditorActionListener`, in the same style as `NextClick`. When the action id is `IME_ACTION_DONE`, it calls `submit()` and returns true, so the keyboard does not also run its default handling. Hardware keyboards and some soft keyboards deliver Enter as a key event instead, and the listener is then called for both key down and key up. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both, so one press gives one submission. Any other action returns false and is left to the framework. This adds imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For the reset after rejection, the non-1 branch of `onResponse` gets an else that sets the password edit's text to "" and requests focus on it. The toast with the server's message still comes first, and `closeLoading()` still runs after the branch, so the visible order is unchanged apart from the field emptying. The success branch is left alone. The password stays in the field when `NewPhoneActivity` opens, just as now, and `onEventMainThread` still finishes this screen when `NewPhoneActivity` posts its event.

A worked example of the new behaviour: the user types "abc" and presses Done. `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. `verifying` is false, `checkEdit` passes, `httpRequest` sets `verifying` and queues the request with "mobile" taken from `SignInPhone` and "password" = "abc". A second Done or button tap before the reply returns from `submit()` without doing anything. The server answers with a code other than 1. `onResponse` clears `verifying`, toasts the message, empties the field and focuses it, then closes the loading dialog. If the network fails instead, the wrapper clears `verifying` and the inherited handler deals with the error as it does today.

Some comments have to follow the code. The header comment says `NextClick` "checks that the password field is not blank and then calls httpRequest", which will no longer be literally true. I will reword it to describe the shared submission, the keyboard action, the in-flight guard and the clearing on rejection. The comment inside `onResponse` about other codes gets the same update. The field comment on `passwordEl` stays true, because `checkEdit` and the request builder still read the trimmed text. The comment in `init` about `NextClick` handling "下一步" also stays accurate. Nothing used from other classes changes: the class name, its no-argument construction for the EventBus post and `onEventMainThread` all stay as they are.

A test opening this activity, as the account test already does with `phone.open(ChangePhoneActivity.class, new Intent())`, should pin down several things. Sending `IME_ACTION_DONE` to the password edit with a non-blank password queues exactly one verification request. Two submissions before any response still queue only one. Whitespace-only input through the keyboard gives the blank-password toast and no request. A response with a code other than 1 leaves the field empty and focused. After an error response, a fresh submission is accepted again.

@@ -1,20 +1,26 @@
 /*
  * Lets the signed-in user confirm their password before changing the phone number. init builds a
- * title bar whose right-hand "下一步" button runs NextClick, which checks that the password field is
- * not blank and then calls httpRequest. That request posts the phone number stored under
- * "SignInPhone" and the typed password to memberApi/verificationMobile. The server message is
- * always toasted, and only status code 1 opens NewPhoneActivity. onEventMainThread closes this
+ * title bar whose right-hand "下一步" button runs NextClick; the keyboard's Done/Enter on the
+ * password field does the same. Both go through submit, which ignores the call while a check is
+ * already running, then checks that the password field is not blank and calls httpRequest. That
+ * request posts the phone number stored under "SignInPhone" and the typed password to
+ * memberApi/verificationMobile. The server message is always toasted, and only status code 1
+ * opens NewPhoneActivity; any other code clears the password field and focuses it for another
+ * try. onEventMainThread closes this
  * screen when it is called with an event of this activity's type.
  */
 package com.velvolix.mobileoa.oa.activity.user;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velvolix.mobileoa.R;
 import com.velvolix.mobileoa.application.UILApplication;
 import com.velvolix.mobileoa.oa.activity.base.BaseFragmentActivity;
@@ -45,6 +51,11 @@
 	 */
 	private EditLayout passwordEl;
 	private TitleFragment titleFragment;
+	/**
+	 * True from the moment a verification request is queued until its response or error arrives;
+	 * submissions made in between are ignored.
+	 */
+	private boolean verifying = false;
 	@Override
 	protected String getTag() {
 		return "ChangePhoneActivity";
@@ -71,6 +82,9 @@
 		// after it.
 		currentPhone.setText("当前手机号："+PreferencesUtils.getValue(getApplicationContext(), "SignInPhone", ""));
 		passwordEl.setLable("输入密码：");
+		// The keyboard's Done key submits the password just like the "下一步" button.
+		passwordEl.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEl.getEdit().setOnEditorActionListener(new PasswordDoneListener());
 		
 	}
 	private boolean checkEdit(){
@@ -83,13 +97,42 @@
 		}
 		return result;
 	}
+	/**
+	 * Single entry point for both the title button and the keyboard; does nothing while a
+	 * verification request is still outstanding.
+	 */
+	private void submit(){
+		if(verifying){
+			return;
+		}
+		if(checkEdit()){
+			httpRequest();
+		}
+	}
+	private class PasswordDoneListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submit();
+				return true;
+			}
+			// Enter arrives as a down and an up event; submit once on down and consume both.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	}
 	private class NextClick implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			if(checkEdit()){
-				httpRequest();
-			}
+			submit();
 		}
 		
 	}
@@ -101,6 +144,7 @@
 		finish();
 	}
 	private void httpRequest(){
+		verifying = true;
 		showLoading(getApplicationContext());
 		String url = "memberApi/verificationMobile";
 		Map<String,String> map = new HashMap<String,String>();
@@ -113,16 +157,27 @@
 		UILApplication.getInstance().getRequestQueue().add(new FastJsonRequest<EmptyEntity>(url, EmptyEntity.class, map, new Response.Listener<EmptyEntity>() {
 			@Override
 			public void onResponse(EmptyEntity entity) {
+				verifying = false;
 				ToastUtils.showToast(getApplicationContext(), entity.getStatus().getMessage());
 				// Code 1 is treated as success; any other code leaves the user here after the
-				// toast.
+				// toast, with the rejected password cleared so it can be typed again.
 				if (1 == entity.getStatus().getCode()) {
 					Intent intent = new Intent(getApplicationContext(),NewPhoneActivity.class);
 					startActivity(intent);
+				} else {
+					passwordEl.getEdit().setText("");
+					passwordEl.getEdit().requestFocus();
 				}
 				closeLoading();
 			}
-		},errorListener));
+		},new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Release the guard, then let the shared handler report the failure as before.
+				verifying = false;
+				errorListener.onErrorResponse(error);
+			}
+		}));
 	}
 
 	@Override
